In RegisterRepository, handleLoginResponse and getSmsCode each contain their own copy of the same response handling: log the body, check isSuccessful, read the body again, and fall back to false. In the login case, the token logic also sits several levels deep inside that check. Please make the repository decide in one place when a response body may be used, and make the login path read straight through. Results, saved data and their order, and log output must stay as they are, so that later changes to response handling cannot drift apart between the two calls.

handleLoginResponse and getSmsCode handle their response with the same steps. Each one logs `Response: ${response.body()}` under the API_RESULT tag, branches on response.isSuccessful, calls response.body() again inside the branch, and ends with an else branch that only returns false. The rule being expressed is small: a body counts only when the HTTP call succeeded. It is written twice, though, and nothing ties the two copies together.

The duplication costs most in handleLoginResponse. Because everything lives inside `return if (response.isSuccessful)`, the conversion of the profile, the token check and the two saves are all nested. The inner if on the token then adds a second level, so false appears once for a bad token and once more for a failed call. The function also calls response.body() three times: for the log, for the conversion and for the token. Each later use needs a safe call, although one null check up front would settle the matter.

I want one private function that takes a Response, logs its body, and returns that body only if the response is successful, otherwise null. I call it successBodyOrNull and make it generic, because handleLoginResponse works on a LoginResponse while getSmsCode reads a body with a code field. Both callers already treat a null body as failure, so folding an unsuccessful response into null loses nothing that either of them distinguishes today.

I considered moving the success criterion into the shared function as well, for instance by passing in a predicate. That does not fit, because the two calls judge success differently: login looks for a non-empty token, while getSmsCode compares the body's own code with 200. Those rules belong to their own methods. Only the HTTP step is truly common, so only that step moves.

With the shared function in place, handleLoginResponse can return false immediately when there is no usable body and continue with a non-null loginResponse. The token check becomes a second early return, and the saves follow at the top level of the function. The conversion shrinks to `loginResponse.data?.toUserInfo()`, which means the same as the present let block with its named userData parameter.

The order inside handleLoginResponse deserves care. It would be tempting to check the token first and convert the profile only when it is needed. Today the conversion runs before the token check, so a body with a broken profile and no token still logs "Failed to convert UserData to UserInfo". Swapping the two would silently drop that message, so I keep the conversion first. I also keep catching Exception, since runCatching would swallow every Throwable. saveToken still runs before saveUserInfo, and userInfo may still be null at that point.

Take a successful login response whose data has the token "abc" and a profile that makes toUserInfo throw. At present the exception is logged, userInfo becomes null, "abc" is saved, a null profile is saved after it, and the result is true. Under the new lines successBodyOrNull returns the body, the same catch yields null, the token passes the check, and the same two saves happen before true is returned. If the token is an empty string instead, both forms return false and save nothing.

For getSmsCode, consider an HTTP 200 whose body has code 500. The present code enters the successful branch and compares 500 with 200, giving false; the new expression `successBodyOrNull(response)?.code == 200` makes the same comparison. With HTTP 500, Retrofit gives a null body, so the log line reads "Response: null" and the else branch returns false. In the new form the function logs the same text and returns null, and null compared with 200 is false as well. Only HTTP success together with code 200 gives true.

Logging must stay unconditional, so successBodyOrNull writes the message before it looks at isSuccessful. If the check came first, failed calls would leave no API_RESULT entry at all. Retrofit already returns a null body for unsuccessful responses, which makes the isSuccessful check strictly redundant, but I keep it because it states the rule directly instead of relying on a library detail.

Nothing changes for callers. The signatures of getSmsCode and handleLoginResponse stay the same, and the new function is private. The generated factory constructs RegisterRepository from apiService and tokenManager, and that remains valid because the constructor is not involved. The header comment says that success depends only on the token, which passes over the HTTP check, so I make it mention that condition and name the function that both calls read their body through.

A test should pin down the points where the two methods meet the shared rule. For login that means an unsuccessful response, a successful one with null data, an empty token, and a valid token with a failing conversion, checking that saveToken precedes saveUserInfo in the last case and that neither is called in the others. For getSmsCode it means an unsuccessful response, a null body, a code other than 200, and a code of 200, where only the last returns true.

@@ -2,7 +2,8 @@
  * Registers a phone user by performing an SMS-code login, then stores the returned token and user
  * profile through TokenManager. getSmsCode requests that code beforehand. register builds the
  * request with the device's Android ID and passes the Response to handleLoginResponse, which
- * decides success only from the presence of a non-empty token.
+ * decides success only from the presence of a non-empty token once the HTTP call has succeeded.
+ * Both calls read their body through successBodyOrNull.
  */
 package com.dorvifen.bailong.data.repository
 
@@ -49,35 +50,35 @@
      * 处理登录响应
      */
     private suspend fun handleLoginResponse(response: Response<LoginResponse>): Boolean {
-        // 打印响应体
-        Timber.tag("API_RESULT").d("Response: ${response.body()}")
+        val loginResponse = successBodyOrNull(response) ?: return false
 
-        return if (response.isSuccessful) {
-            // A failed conversion only leaves userInfo null; it does not fail the login, because
-            // success depends on the token alone.
-            val userInfo: UserInfo? = try {
-                // 安全地转换 UserData 到 UserInfo
-                response.body()?.data?.let { userData ->
-                    userData.toUserInfo()
-                }
-            } catch (e: Exception) {
-                Timber.tag("API_RESULT").e(e, "Failed to convert UserData to UserInfo")
-                null
-            }
-            val token = response.body()?.data?.token
-            // Both a missing token and one whose text is empty count as failure, and nothing is
-            // saved in either case.
-            if (token == null || token.toString().isEmpty()) {
-                false
-            } else {
-                tokenManager.saveToken(token)
-                // The profile is saved after the token and may be null here.
-                tokenManager.saveUserInfo(userInfo)
-                true
-            }
-        } else {
-            false
+        // A failed conversion only leaves userInfo null; it does not fail the login, because
+        // success depends on the token alone.
+        val userInfo: UserInfo? = try {
+            // 安全地转换 UserData 到 UserInfo
+            loginResponse.data?.toUserInfo()
+        } catch (e: Exception) {
+            Timber.tag("API_RESULT").e(e, "Failed to convert UserData to UserInfo")
+            null
         }
+        val token = loginResponse.data?.token
+        // Both a missing token and one whose text is empty count as failure, and nothing is
+        // saved in either case.
+        if (token == null || token.toString().isEmpty()) return false
+
+        tokenManager.saveToken(token)
+        // The profile is saved after the token and may be null here.
+        tokenManager.saveUserInfo(userInfo)
+        return true
+    }
+
+    /**
+     * 打印响应体，仅在 HTTP 请求成功时返回它
+     */
+    private fun <T> successBodyOrNull(response: Response<T>): T? {
+        val body = response.body()
+        Timber.tag("API_RESULT").d("Response: $body")
+        return if (response.isSuccessful) body else null
     }
 
     suspend fun getSmsCode(phone: String): Boolean {
@@ -85,15 +86,9 @@
         Timber.tag("API_CALL").d("phone: $phone")
 
         val response = apiService.getSmsCode(method="sms", phone = phone)
-        Timber.tag("API_RESULT").d("Response: ${response.body()}")
-        return if (response.isSuccessful) {
-            val httpResponse = response.body()
-            // An HTTP success alone is not enough: the method returns true only when the body's
-            // own code is 200, and false for a null body.
-            httpResponse?.code == 200
-        } else {
-            false
-        }
+        // An HTTP success alone is not enough: the method returns true only when the body's
+        // own code is 200, and false for a null body.
+        return successBodyOrNull(response)?.code == 200
     }
 
 }
